The crop view decodes and shows every photo at its full pixel size. A photo from a high-resolution camera can therefore run out of memory, or be too large for the platform to draw, and turning a smaller photo by an oblique angle can hit the same limit. Such photos should load, rotate and crop safely, even if they are shown, and therefore written, at reduced resolution. Photos of up to 25 million pixels must still load at full size. Crop rects passed by callers must keep meaning pixels of the full-size photo, and listeners must be called as before.

setImageUriAsync opens the uri and calls BitmapFactory.decodeStream with nothing but the stream, so the bitmap always has the dimensions of the stored image. The success branch then keeps that bitmap in original and passes it to setBitmap. No step in between looks at how large the image is.

An ARGB_8888 bitmap takes four bytes per pixel, so an 8000 by 6000 photo needs 192,000,000 bytes. If that allocation fails on the worker thread, runCatching turns the error into a failed result, and the user cannot use the photo. If the allocation succeeds, the outcome is worse. The platform's hardware canvas refuses to draw a bitmap of more than 100 MiB and throws during drawing, long after the load has been reported as successful.

Rotation has the same problem at smaller sizes. setRotatedDegrees builds a new bitmap that holds the bounding box of the turned photo. A 6000 by 4000 photo has 24 million pixels and can be drawn as it is. At 45 degrees its bounding box is about 7071 by 7071, which is 50 million pixels or roughly 200 MB. Limiting only the decode would leave that case broken.

I want one limit on the number of pixels in any bitmap that this class shows. I choose 25,000,000, because at four bytes each that is 100,000,000 bytes, slightly less than the 104,857,600 bytes in 100 MiB. The gap leaves room for dimensions that get rounded up. Common 12-megapixel photos stay well below the limit, and a 4000 by 3000 photo turned by 45 degrees, at about 24.5 million pixels, still fits without reduction.

For loading, the natural tool is inSampleSize, because the decoder then produces the smaller bitmap directly. Decoding the whole photo and calling Bitmap.createScaledBitmap afterwards would need the very allocation I am trying to avoid. The sample size depends on the dimensions, so loadPhoto first decodes with inJustDecodeBounds and then opens the uri a second time for the pixels. Both passes run on the worker thread, so the main thread does no extra work.

The decoder works with powers of two, so I double the sample size until the result fits. The 8000 by 6000 photo gets a sample size of 2 and becomes 4000 by 3000. This is coarse: a 12000 by 9000 photo still has 27 million pixels at a sample size of 2, so it goes to 4 and ends up at 3000 by 2250. A photo just above the limit also drops to about a quarter of its pixels. I accept that, because a closer fit would need a larger intermediate bitmap and a second scaling pass.

The reduction would silently break setCropRect if nothing else changed. Its comment promises a rect of the photo's pixels, and the code puts the rect straight into a RectF and maps it through bitmapMatrix. That is right only while the shown bitmap has one pixel for each pixel of the photo. I therefore keep the scale of the shown bitmap in shownScale and multiply the rect by it before the mapping.

Take the rect 4000, 3000, 8000, 6000 on the 8000 by 6000 photo, which is its lower right quarter. Today those four values go into bitmapMatrix unchanged, which is correct for the full bitmap but would lie entirely outside a 4000 by 3000 one. With a shownScale of 0.5 they become 2000, 1500, 4000, 3000, the same quarter of the reduced bitmap. For a photo that is not reduced the scale is 1, so the rect reaches the matrix with the same values as today.

For rotation I measure the bounding box with the same Matrix that draws the turn, and I add a postScale only when the box is over the limit. For the 6000 by 4000 photo at 45 degrees the factor is the square root of 25 over 50, about 0.707, and the result is about 5000 by 5000. Right-angle turns keep the pixel count, so a photo that was loaded within the limit is turned without any scaling.

Each rotation starts from original again, so the reduction does not build up from one turn to the next, and going back to 0 degrees restores the resolution the photo was loaded with. This is also why the scale of the loaded photo has to be stored with its bitmap, in Photo. The scale after a turn is the loaded scale times the factor for that turn. Keeping only the last shown scale would lose the first of the two.

The bitmap and its scale must change together, so loading, clearing and rotating all go through showPhoto. In setRotatedDegrees the turned bitmap is created before showPhoto is called, so a failed allocation leaves the old scale with the old bitmap. One thing still has to be checked: code that calls setBitmap on this view directly would bypass the scale. GeneratePhotoActivity receives load results through the listener signature with the view, the uri and the error, so it probably loads by uri.

I also considered showing a reduced photo but cutting the crop from the stored image with a region decoder. That would preserve every pixel of the output, but the class comment says that the frame and the cut belong to the crop view. The region would also have to be worked out again for every rotation angle. Cutting from the shown bitmap keeps that division of work. The cost is fewer output pixels for reduced photos, and the comments should say so.

The failure path keeps its form. If the uri yields no image, the bounds pass leaves dimensions that are zero or negative, sampleSizeFor returns 1, and the second decode returns null. The same IllegalArgumentException with the text "crop: no image at" and the uri follows. A provider that cannot open the same uri twice would now fail on the second open, but content and file uris normally allow it. The listener types do not change.

Tests should pin down the limit from both sides: a 5000 by 5000 image loads at full size, while an 8000 by 6000 image is shown at 4000 by 3000. A second test should set the lower right quarter as the crop rect on the large image and check that cropRect covers the lower right quarter of bitmapRect. A third should turn a 6000 by 4000 image by 45 degrees, check the pixel count against the limit, then turn it back to 0 and expect 6000 by 4000 again.

@@ -13,11 +13,15 @@
 import aspectratio.AspectRatio
 import com.elvalia.croppylib.cropview.CropView
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * The generate screen's crop view: loads a photo from a uri off the main thread, lets the user
  * frame it (free or locked to a ratio), and writes the framed part to a uri, reporting each step to
  * its listener on the main thread. The frame and the cut are the crop view's.
+ *
+ * A photo with more pixels than can safely be drawn is shown reduced and cut as shown; callers
+ * still give crop rects in the pixels of the full-size photo.
  */
 class AICropImageView @JvmOverloads constructor(
     context: Context,
@@ -38,10 +42,15 @@
     /** How the requested width and height bound the output: not at all, as a maximum, or exactly. */
     enum class RequestSizeOptions { NONE, RESIZE_INSIDE, RESIZE_EXACT }
 
+    /** A decoded photo and its size relative to the stored image: 1 when it was decoded whole. */
+    private class Photo(val bitmap: Bitmap, val scale: Float)
+
     private var onSetImageUriComplete: OnSetImageUriCompleteListener? = null
     private var onCropImageComplete: OnCropImageCompleteListener? = null
-    /** The loaded photo, before any rotation. */
-    private var original: Bitmap? = null
+    /** The loaded photo, reduced if it was too large, before any rotation. */
+    private var original: Photo? = null
+    /** The size of the shown bitmap relative to the full-size photo turned the same way. */
+    private var shownScale = 1f
 
     fun setOnSetImageUriCompleteListener(listener: OnSetImageUriCompleteListener?) {
         onSetImageUriComplete = listener
@@ -51,20 +60,20 @@
         onCropImageComplete = listener
     }
 
-    /** A null uri clears the view and tells no one. */
+    /**
+     * Loads and shows the photo at uri, reduced if it has more than MAX_PIXELS pixels. A null uri
+     * clears the view and tells no one.
+     */
     fun setImageUriAsync(uri: Uri?) {
         if (uri == null) {
             original = null
-            setBitmap(null)
+            showPhoto(null, 1f)
             return
         }
-        inBackground({
-            context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                ?: throw IllegalArgumentException("crop: no image at $uri")
-        }) { result ->
+        inBackground({ loadPhoto(uri) }) { result ->
             result.onSuccess {
                 original = it
-                setBitmap(it)
+                showPhoto(it.bitmap, it.scale)
             }
             onSetImageUriComplete?.onSetImageUriComplete(
                 this, uri, result.exceptionOrNull()?.let { it as? Exception ?: RuntimeException(it) }
@@ -82,10 +91,18 @@
         })
     }
 
-    /** Frames the given rect of the photo's pixels (kept inside the photo); null leaves the frame. */
+    /**
+     * Frames the given rect of the photo's pixels (kept inside the photo); null leaves the frame.
+     * The pixels are those of the full-size photo, turned as shown, even if it is shown reduced.
+     */
     fun setCropRect(rect: Rect?) {
         if (rect == null || bitmapRect.isEmpty) return
-        val inView = RectF(rect)
+        val inView = RectF(
+            rect.left * shownScale,
+            rect.top * shownScale,
+            rect.right * shownScale,
+            rect.bottom * shownScale,
+        )
         bitmapMatrix.mapRect(inView)
         if (inView.intersect(bitmapRect)) {
             cropRect.set(inView)
@@ -93,16 +110,24 @@
         }
     }
 
-    /** Shows the loaded photo turned by the given degrees, the frame reset around it. */
+    /**
+     * Shows the loaded photo turned by the given degrees, the frame reset around it. An oblique turn
+     * needs a larger bitmap than the photo; it is reduced if that would exceed MAX_PIXELS.
+     */
     fun setRotatedDegrees(degrees: Int) {
-        val source = original ?: return
+        val photo = original ?: return
+        val source = photo.bitmap
         val turn = Matrix().apply { setRotate(degrees.toFloat()) }
-        setBitmap(Bitmap.createBitmap(source, 0, 0, source.width, source.height, turn, true))
+        val fit = fitScale(source, turn)
+        if (fit < 1f) turn.postScale(fit, fit)
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, turn, true)
+        showPhoto(turned, photo.scale * fit)
     }
 
     /**
      * Writes the framed part, bounded by the requested size, to customOutputUri or to a new file in
-     * the cache, and reports the uri (or the failure) to the crop listener.
+     * the cache, and reports the uri (or the failure) to the crop listener. The part is cut from the
+     * photo as shown, so a reduced photo gives fewer pixels than the stored one holds.
      */
     fun croppedImageAsync(
         saveCompressFormat: Bitmap.CompressFormat,
@@ -129,6 +154,38 @@
         }
     }
 
+    /** Shows the bitmap and remembers its scale, which setCropRect needs to place its rect. */
+    private fun showPhoto(bitmap: Bitmap?, scale: Float) {
+        shownScale = scale
+        setBitmap(bitmap)
+    }
+
+    /** Decodes the photo at uri, sampled if it is too large, so its full size is never in memory. */
+    private fun loadPhoto(uri: Uri): Photo {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val sampled = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, sampled) }
+            ?: throw IllegalArgumentException("crop: no image at $uri")
+        return Photo(bitmap, 1f / sampleSize)
+    }
+
+    /** The smallest power of two that brings an image of the given size within MAX_PIXELS. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PIXELS) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** The scale that keeps source within MAX_PIXELS once turned: 1 when it fits as it is. */
+    private fun fitScale(source: Bitmap, turn: Matrix): Float {
+        val box = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        turn.mapRect(box)
+        val pixels = box.width() * box.height()
+        return if (pixels <= MAX_PIXELS) 1f else sqrt(MAX_PIXELS / pixels)
+    }
+
     private fun resize(bitmap: Bitmap, reqWidth: Int, reqHeight: Int, options: RequestSizeOptions): Bitmap {
         if (reqWidth <= 0 || reqHeight <= 0) return bitmap
         return when (options) {
@@ -149,4 +206,12 @@
         val main = Handler(Looper.getMainLooper())
         Thread { runCatching(work).let { main.post { done(it) } } }.start()
     }
+
+    private companion object {
+        /**
+         * The most pixels a shown bitmap may have. At four bytes each they take 100 MB, just under
+         * the 100 MiB above which the platform refuses to draw a bitmap.
+         */
+        const val MAX_PIXELS = 25_000_000
+    }
 }
